Every request method in the login data source repeats the same scaffolding. Each one looks up the ApiInterface service from the NetworkRequestApi singleton in full and writes out its own anonymous failure consumer, and all six failure consumers are identical. The duplication makes the class harder to read, and a change to how login-module failures reach the presenter would have to be made six times. The repeated parts should live in one place. The observable behaviour must stay exactly the same: the same endpoints and bodies, the same success entities, the same message string on failure, and the same cancellable Disposable.

The class has six public methods: login, getCode, thirdPartLogin, register, modifyPassword and checkCode. Each one builds its request chain in the same way. It calls NetworkRequestApi.getInstance().getService(ApiInterface.class), invokes one endpoint with a createRequest body, composes applySchedulers and subscribes with two anonymous consumers. The success consumer is a BaseConsumer parameterised with that endpoint's response entity. The failure consumer is a BaseNetworkThrowableConsumer whose onFailure does nothing but pass responseThrowable.msg to commonCallback.onError. Only the endpoint name, the request body and the entity type differ between methods.

That leaves two repeated pieces with no variation at all. One is the service lookup expression at the start of every return statement. The other is the six-line failure consumer at the end of every subscribe. Two comments make this clear. In login, a comment inside onFailure explains that only msg is forwarded. In checkCode, a comment inside onFailure explains cancelling through the Disposable and says "As in every method here". Both describe class-wide behaviour but sit inside one copy each. The copies are identical, which is the strongest sign that they belong in one shared place.

I want two private helpers. The first, apiService(), returns NetworkRequestApi.getInstance().getService(ApiInterface.class). It calls the same singleton and the same method with the same argument as before, once per request, so nothing about when the service is obtained changes. The second, forwardError(commonCallback), returns a new BaseNetworkThrowableConsumer whose onFailure calls commonCallback.onError(responseThrowable.msg). Each method then ends its subscribe with forwardError(commonCallback) instead of the inline block. Each call still creates a fresh consumer instance per subscription, just as the inline anonymous classes did.

I deliberately leave the success consumers alone. I could write a generic helper that creates a BaseConsumer<T> for any T. However, the doc comment on login says the entity type the raw callback receives is fixed only by the type argument of that BaseConsumer. That suggests BaseConsumer probably reads its generic superclass to decide how to treat the response. An anonymous subclass created inside a generic helper would carry the type variable T instead of LoginResponseEntity or CheckCodeResponseEntity, and that could silently break response handling. Keeping the concrete anonymous subclasses in each method avoids that risk.

I also leave the compose(applySchedulers()) step inline rather than folding the whole pipeline into one helper. A helper that took the endpoint's stream and returned a Disposable would have to name the stream type and the transformer type. This class never names either. They come from ApiInterface and NetworkRequestApi and are probably RxJava types, but I would have to guess, and I would have to add imports that the file does not use today. The two helpers I chose need only types that are already imported: ApiInterface, NetworkRequestApi, BaseNetworkThrowableConsumer, ExceptionHandler and CommonCallback.

The commonCallback parameter is a raw CommonCallback, and the helper keeps it raw. That way onError is called on exactly the same type with exactly the same argument. The helper's parameter is effectively final and is captured by the anonymous class, just as the method parameters were captured before. Since BaseNetworkThrowableConsumer was already instantiated anonymously with only onFailure overridden, returning the same construction from a method compiles in the same way.

The two comments need new homes. The "only msg is forwarded" explanation moves into the documentation of forwardError, where it now describes every method at once. The cancellation note from checkCode also moves there. It applies to all six methods, and the helper is where a reader will look when asking what happens on failure. Its wording stays accurate: the Disposable returned by subscribe is still the only handle for cancelling, and disposing it before the reply still prevents both consumers from running. The remaining per-method comments still hold, such as the one about LoginBO passing through createRequest and the ones about registration and third-party login answering with LoginResponseEntity. Bodies still go through createRequest and the success consumers still carry those types. The class header says each method calls the matching endpoint from the NetworkRequestApi singleton and forwards only msg on failure, and that also stays true.

Nothing public changes. The six method signatures, the LoginContract.DataSource implementation and the no-argument construction that LoginPresent uses with new LoginDataSource() all stay as they are. Both helpers are private, so no caller can depend on them. No endpoint, body shape or response type changes, so nothing on the server side is affected.

Take getCode with an account and a type. Today it builds a RequestSmsBO holding only the account, wraps it with createRequest and sends it to getCode through the looked-up service. If the call fails with a ResponseThrowable whose msg is some string m, the inline consumer calls commonCallback.onError(m). Afterwards the same RequestSmsBO goes through createRequest to apiService().getCode, and the failure reaches forwardError's consumer, which calls commonCallback.onError(m) with the identical string. The type argument is ignored in both versions. That is existing behaviour, and keeping it is part of the point.

Take checkCode with an account, a code and a uuid. Both before and after, the CodeCheckBO carries all three, and on success the CheckCodeResponseEntity goes to commonCallback.onSuccess unchanged. If the presenter disposes the returned Disposable before the reply arrives, neither onSuccess nor onError runs. That is the same as today, because the Disposable still comes straight from subscribe.

A test of this class should pin down three things for each of the six methods. A stubbed endpoint error reaches onError with exactly the msg of the ResponseThrowable, not the throwable itself. A stubbed success reaches onSuccess with the entity instance the endpoint emitted. Disposing before emission suppresses both callbacks. Running such tests against both versions of the class would show that removing the duplication changes nothing a caller can observe.

@@ -39,22 +39,14 @@
     public Disposable login(LoginBO loginBO, CommonCallback commonCallback) {
         // LoginBO goes through the inherited createRequest before it reaches the endpoint, as
         // every request body in this class does.
-        return NetworkRequestApi.getInstance().getService(ApiInterface.class).login(createRequest(loginBO))
+        return apiService().login(createRequest(loginBO))
                 .compose(NetworkRequestApi.getInstance().applySchedulers())
                 .subscribe(new BaseConsumer<LoginResponseEntity>() {
                     @Override
                     public void onSuccess(LoginResponseEntity loginResponseEntity) {
                         commonCallback.onSuccess(loginResponseEntity);
                     }
-                }, new BaseNetworkThrowableConsumer() {
-                    @Override
-                    public void onFailure(ExceptionHandler.ResponseThrowable responseThrowable) {
-
-                        // Only the msg field is forwarded, so callers see a message string, not
-                        // the ResponseThrowable itself.
-                        commonCallback.onError(responseThrowable.msg);
-                    }
-                });
+                }, forwardError(commonCallback));
     }
 
     @Override
@@ -65,76 +57,56 @@
                 .build();
         // The body is wrapped by createRequest and sent to the getCode endpoint, and on success
         // the GetCodeResponseEntity is forwarded as received.
-        return NetworkRequestApi.getInstance().getService(ApiInterface.class).getCode(createRequest(requestSmsBO))
+        return apiService().getCode(createRequest(requestSmsBO))
                 .compose(NetworkRequestApi.getInstance().applySchedulers())
                 .subscribe(new BaseConsumer<GetCodeResponseEntity>() {
                     @Override
                     public void onSuccess(GetCodeResponseEntity getCodeResponseEntity) {
                         commonCallback.onSuccess(getCodeResponseEntity);
                     }
-                }, new BaseNetworkThrowableConsumer() {
-                    @Override
-                    public void onFailure(ExceptionHandler.ResponseThrowable responseThrowable) {
-                        commonCallback.onError(responseThrowable.msg);
-                    }
-                });
+                }, forwardError(commonCallback));
     }
 
     @Override
     public Disposable thirdPartLogin(ThirdPartyLoginBO thirdPartyLoginBO, CommonCallback commonCallback) {
         // The third-party details arrive already packed in a ThirdPartyLoginBO. On success the
         // callback gets the same LoginResponseEntity type that password login produces.
-        return NetworkRequestApi.getInstance().getService(ApiInterface.class).thirdPartyLogin(createRequest(thirdPartyLoginBO))
+        return apiService().thirdPartyLogin(createRequest(thirdPartyLoginBO))
                 .compose(NetworkRequestApi.getInstance().applySchedulers())
                 .subscribe(new BaseConsumer<LoginResponseEntity>() {
                     @Override
                     public void onSuccess(LoginResponseEntity loginResponseEntity) {
                         commonCallback.onSuccess(loginResponseEntity);
                     }
-                }, new BaseNetworkThrowableConsumer() {
-                    @Override
-                    public void onFailure(ExceptionHandler.ResponseThrowable responseThrowable) {
-                        commonCallback.onError(responseThrowable.msg);
-                    }
-                });
+                }, forwardError(commonCallback));
     }
 
     @Override
     public Disposable register(RegisterBO registerBO, CommonCallback commonCallback) {
         // Registration also answers with a LoginResponseEntity, so the caller gets the same entity
         // type after registering as after logging in.
-        return NetworkRequestApi.getInstance().getService(ApiInterface.class).register(createRequest(registerBO))
+        return apiService().register(createRequest(registerBO))
                 .compose(NetworkRequestApi.getInstance().applySchedulers())
                 .subscribe(new BaseConsumer<LoginResponseEntity>() {
                     @Override
                     public void onSuccess(LoginResponseEntity loginResponseEntity) {
                         commonCallback.onSuccess(loginResponseEntity);
                     }
-                }, new BaseNetworkThrowableConsumer() {
-                    @Override
-                    public void onFailure(ExceptionHandler.ResponseThrowable responseThrowable) {
-                        commonCallback.onError(responseThrowable.msg);
-                    }
-                });
+                }, forwardError(commonCallback));
     }
 
     @Override
     public Disposable modifyPassword(ModifyPasswordBO modifyPasswordBO, CommonCallback commonCallback) {
         // The ModifyPasswordBO is sent as given, and on success the ModifyPasswordResponseEntity
         // is passed on unchanged.
-        return NetworkRequestApi.getInstance().getService(ApiInterface.class).modifyPassword(createRequest(modifyPasswordBO))
+        return apiService().modifyPassword(createRequest(modifyPasswordBO))
                 .compose(NetworkRequestApi.getInstance().applySchedulers())
                 .subscribe(new BaseConsumer<ModifyPasswordResponseEntity>() {
                     @Override
                     public void onSuccess(ModifyPasswordResponseEntity modifyPasswordResponseEntity) {
                         commonCallback.onSuccess(modifyPasswordResponseEntity);
                     }
-                }, new BaseNetworkThrowableConsumer() {
-                    @Override
-                    public void onFailure(ExceptionHandler.ResponseThrowable responseThrowable) {
-                        commonCallback.onError(responseThrowable.msg);
-                    }
-                });
+                }, forwardError(commonCallback));
     }
 
     @Override
@@ -147,21 +119,38 @@
                 .build();
         // Account, code and uuid travel in one body built by createRequest, and on success the
         // CheckCodeResponseEntity is forwarded as received.
-        return NetworkRequestApi.getInstance().getService(ApiInterface.class).checkCode(createRequest(codeCheckBO))
+        return apiService().checkCode(createRequest(codeCheckBO))
                 .compose(NetworkRequestApi.getInstance().applySchedulers())
                 .subscribe(new BaseConsumer<CheckCodeResponseEntity>() {
                     @Override
                     public void onSuccess(CheckCodeResponseEntity checkCodeResponseEntity) {
                         commonCallback.onSuccess(checkCodeResponseEntity);
                     }
-                }, new BaseNetworkThrowableConsumer() {
-                    @Override
-                    public void onFailure(ExceptionHandler.ResponseThrowable responseThrowable) {
-                        // As in every method here, the Disposable returned by subscribe is the
-                        // only handle for cancelling. Disposing it before the reply arrives stops
-                        // both the success and the failure callback from running.
-                        commonCallback.onError(responseThrowable.msg);
-                    }
-                });
+                }, forwardError(commonCallback));
+    }
+
+    /**
+     * The ApiInterface service of the NetworkRequestApi singleton that every request in this
+     * class goes through.
+     */
+    private ApiInterface apiService() {
+        return NetworkRequestApi.getInstance().getService(ApiInterface.class);
+    }
+
+    /**
+     * Builds the failure consumer shared by every request in this class. Only the msg field is
+     * forwarded, so callers see a message string, not the ResponseThrowable itself.
+     * <p>
+     * As in every method here, the Disposable returned by subscribe is the only handle for
+     * cancelling. Disposing it before the reply arrives stops both the success and the failure
+     * callback from running.
+     */
+    private BaseNetworkThrowableConsumer forwardError(CommonCallback commonCallback) {
+        return new BaseNetworkThrowableConsumer() {
+            @Override
+            public void onFailure(ExceptionHandler.ResponseThrowable responseThrowable) {
+                commonCallback.onError(responseThrowable.msg);
+            }
+        };
     }
 }
